CPU usage for a process counts only its own user and system ticks, so work done in short-lived helper processes it launches goes missing. Let callers opt in to counting finished children too, while existing users keep the figures they get today.

readProcessTime splits the stat line on spaces and sets processTime to the sum of fields 13 and 14, which are the process's own user and system ticks. The kernel reports time spent in children separately, in the next two fields, and nothing picks those up. A process that hands heavy work to helper commands therefore looks almost idle, even though it caused the load.

The data is already in the split array, so no second file read is needed. I make the choice once per instance, through a constructor argument held in a final field. A parameter on each reading call would be riskier: lastProcessTime carries ticks over from the previous public call, so mixing a sample with children and one without would produce a meaningless delta. Fixing the choice at construction keeps every sample comparable. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it pass false.

Take a stat line whose fields 13 to 16 are 120, 30, 200 and 50. Today processTime becomes 150. With the new lines, an instance built without arguments still gets 150, and one that counts children gets 400. If fields 15 and 16 are both 0, the two kinds of instance agree at 150.

The kernel adds a child's ticks only once the child has ended and been waited for. A running helper stays invisible, and its whole cost then lands in a single interval, which can make that one reading jump. That belongs in the constructor's comment, since a caller choosing this option needs to expect it. The description of processTime also has to mention the children. A test should pin down both sums for a line with four distinct values, and that the no-argument constructor leaves children out.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Latest user plus system ticks of the process, set by readProcessTime; left unchanged if the
+     * Latest user plus system ticks of the process, and of its finished children if
+     * includeChildren is set. Set by readProcessTime; left unchanged if the
      * read fails.
      */
     private long processTime = 0;
@@ -39,6 +40,19 @@
      */
     private long totalCpuTime = 0;
     private long lastTotalCpuTime = 0;
+    private final boolean includeChildren;
+
+    public CpuUtils() {
+        this(false);
+    }
+
+    /**
+     * With includeChildren set, the ticks of child processes count as well. The kernel adds them
+     * only once a child has ended and been waited for, so they arrive in one step.
+     */
+    public CpuUtils(boolean includeChildren) {
+        this.includeChildren = includeChildren;
+    }
 
     /**
      * 是否是非负数
@@ -72,7 +86,12 @@
             // The stat line is split on single spaces; zero-based fields 13 and 14 are the
             // process's user and system CPU time in clock ticks.
             String[] proCpuTime = sbuffer.toString().split(" ");
-            processTime = Long.parseLong(proCpuTime[13]) + Long.parseLong(proCpuTime[14]);
+            long ticks = Long.parseLong(proCpuTime[13]) + Long.parseLong(proCpuTime[14]);
+            if (includeChildren) {
+                // Fields 15 and 16 are the same two counters for waited-for children.
+                ticks += Long.parseLong(proCpuTime[15]) + Long.parseLong(proCpuTime[16]);
+            }
+            processTime = ticks;
             rad.close();
         } catch (FileNotFoundException e) {
             Log.w("StackTrace",e);
